Some comments in a post's thread never show up. When the server returns a reply whose parent is itself a reply, for example one written from another client, the list drops it, even though the header count includes it. A reply whose parent no longer exists is shown as its own row but still indented, so it looks like it belongs to the comment above it. Replying to such a row files the new comment under the missing parent.

Every comment the server returns should appear exactly once. It should sit under the top-level comment its parent chain leads to, and be indented only when it really sits under another row. Replies should be filed under the same comment the user sees them under.

Right now refresh builds rows in two passes over all. The outer loop skips any comment whose parent_id is positive and whose parent find can locate, on the assumption that the parent's inner loop will pick it up. The inner loop only runs for comments that were added at the top level. It also only collects comments whose parent_id equals that row's id. The file promises that threads are one level deep, but that is only enforced by send on this client. Nothing guarantees that the data coming back from /api/comments.php has that shape.

Take all holding A(id 1), C(id 3, parent 9), B(id 2, parent 1) and D(id 4, parent 2), so D is a reply to the reply B. Under the present lines, A is added and its inner loop adds B. C's parent 9 is missing, so C becomes a row, and nothing has parent 3. B is skipped because its parent exists. D is also skipped because its parent B exists, but B never runs an inner loop, so D is never added. rows ends up as A, B, C while count reads "4 ความคิดเห็น". D is silently lost.

The same shape hides two smaller faults. A comment with parent_id equal to its own id is found as its own parent and skipped, so it vanishes as well. A top-level comment that has no "id" reads as id 0 in the inner loop and collects every comment whose parent_id is 0. That includes itself and every other top-level comment, so they are all shown twice.

Indentation has a related problem. onBindViewHolder indents by 48 whenever parent_id is positive, but an orphan like C is shown as a standalone row. The indent makes it look like a reply to whatever row happens to sit above it. send has the matching flaw. For a reply it sends replyTo's parent_id, which for C is 9, a comment that isn't there. So the new comment becomes another orphan instead of appearing under the row the user tapped.

All of these come from treating "has a parent_id" as if it meant "is displayed under its parent". What the screen really needs is the top-level comment a row is displayed under. I want one helper, root, that follows the parent chain through all until it reaches a comment whose parent is absent, and then returns that comment. refresh, onBindViewHolder and send can all ask the same question and can't disagree.

With root in place, refresh becomes: start a group only at comments that are their own root, then add every other comment whose root is that comment, keeping the order of all. The inner loop compares object identity (root(r) == c and r != c) instead of ids. That removes the id-0 duplication. It also means a comment that was just sent still lands last under its group, because all.add puts it at the end. For the example above, A is its own root, B's root is A, D's root walks D to B to A, and C is its own root. rows becomes A, B, D, C, which matches the count. C is now drawn with the top-level padding of 8 instead of 48.

I considered the narrower route the old code hints at: check one extra level by also looking at the grandparent. That fixes D but not a great-grandchild, and the orphan indent and the orphan reply target would each need their own special case. Following the chain all the way handles any depth with one rule. It also keeps the file's stated intent that the display is one level deep.

The chain walk has to survive bad data. If a comment names itself as its parent, find returns the same object, and root treats that as the end of the chain, so the comment is its own root and gets shown. A longer loop, such as two comments naming each other, would otherwise spin forever. I bound the walk by step count. An acyclic chain starting from an element of all takes at most all.size() − 1 moves plus one check to stop. A chain starting from an object no longer in all, which can happen if replyTo was picked before load replaced the list, takes at most all.size() moves plus one check. So a limit of i <= all.size() is enough for every real chain. Hitting the limit can only mean a loop, and then root returns the comment itself. For A and B pointing at each other, each becomes its own row and nothing disappears. Duplicate ids still resolve to whichever one find returns first, which is no worse than today.

Cost is not a concern. root is quadratic in the worst case because find is a linear scan, and refresh calls it inside a nested loop. But comment lists are small, and this all runs on the main thread, where all and rows are already only touched. root reads all, so it is safe in refresh, in send (called from a click) and in onBindViewHolder.

For send, the parent becomes root(replyTo)'s id. For the normal one-level case nothing changes. Replying to A sends 1, and replying to B sends B's parent 1, exactly as before. Replying to the orphan C now sends 3 instead of 9, so the new comment shows up indented under C where the user expects it. Replying to D sends 1 instead of 2, which keeps the stored thread one level deep as the header comment promises. The request body keeps the same fields, so the endpoint sees nothing new in form. The comments in the header, in refresh and in onBindViewHolder need updating so they describe chain-following rather than a single parent lookup. The existing example in refresh gains D.

A test should pin down several cases. The four-comment example above should give rows A, B, D, C, with D and B indented and A and C not. A self-parented comment should appear once as a top-level row. Two comments that point at each other should both appear. Two top-level comments without ids should each appear exactly once. A reply sent to C should carry parent_id 3, and one sent to D should carry 1. The ago cases and the count text stay as they are.

@@ -4,7 +4,10 @@
  * the display order that refresh rebuilds from it. Each network call runs on its own Thread and
  * posts back to main before it touches these lists or any view, so both lists change only on the
  * main thread. Sending and liking post JSON to the same endpoint. A reply to a reply is filed
- * under the same top-level comment, so threads stay one level deep.
+ * under the same top-level comment, so threads stay one level deep. Deeper chains that arrive
+ * from the server are flattened the same way for display: every comment is shown under the
+ * top-level comment its parent chain leads to, and a comment whose chain breaks or loops is
+ * shown as its own top-level row.
  */
 package com.mellevel.app;
 
@@ -142,14 +145,15 @@
     private void refresh() {
         rows.clear();
         for (JSONObject c : all) {
-            // A reply whose parent is present is skipped here, because the parent's inner loop
-            // adds it. A reply whose parent is missing becomes its own row. Example: A(id 1), C(id
-            // 3, parent 9), B(id 2, parent 1) gives rows A, B, C.
-            if (c.optInt("parent_id") > 0 && find(c.optInt("parent_id")) != null) continue;
+            // Only a comment that is its own root starts a group. Every other comment is added by
+            // the inner loop of the root its parent chain leads to, however deep the chain is. A
+            // reply whose parent is missing is its own root. Example: A(id 1), C(id 3, parent 9),
+            // B(id 2, parent 1), D(id 4, parent 2) gives rows A, B, D, C.
+            if (root(c) != c) continue;
             rows.add(c);
             // Replies keep their order in all, so a reply that was just sent lands last under its
-            // parent.
-            for (JSONObject r : all) if (r.optInt("parent_id") == c.optInt("id")) rows.add(r);
+            // root. Objects are compared, not ids, so a comment without an id collects no others.
+            for (JSONObject r : all) if (r != c && root(r) == c) rows.add(r);
         }
         adapter.notifyDataSetChanged();
         // The count uses all, not rows.
@@ -159,6 +163,24 @@
 
     private JSONObject find(int id) { for (JSONObject c : all) if (c.optInt("id") == id) return c; return null; }
 
+    /**
+     * The top-level comment that c is shown under. The parent chain is followed through all until
+     * a comment whose parent is not listed, or is itself, is reached. A chain that loops is cut
+     * off, and c then counts as its own root, so no comment is left out of rows.
+     */
+    private JSONObject root(JSONObject c) {
+        JSONObject cur = c;
+        // A chain without a loop ends within all.size() + 1 steps, so reaching the limit means a
+        // loop.
+        for (int i = 0; i <= all.size(); i++) {
+            int pid = cur.optInt("parent_id");
+            JSONObject p = pid > 0 ? find(pid) : null;
+            if (p == null || p == cur) return cur;
+            cur = p;
+        }
+        return c;
+    }
+
     private void setReply(JSONObject c) {
         replyTo = c;
         replyChip.setVisibility(c == null ? View.GONE : View.VISIBLE);
@@ -169,7 +191,9 @@
         String text = input.getText().toString().trim();
         if (text.isEmpty()) { toast("พิมพ์ความคิดเห็นก่อน"); return; }
         // ตอบกลับคำตอบ = ตอบใต้ความคิดเห็นหลักเดียวกัน
-        int parent = replyTo == null ? 0 : (replyTo.optInt("parent_id") > 0 ? replyTo.optInt("parent_id") : replyTo.optInt("id"));
+        // The whole parent chain is followed, so a reply is filed under the row it is shown
+        // under: the top-level comment, or a reply whose parent is missing.
+        int parent = replyTo == null ? 0 : root(replyTo).optInt("id");
         new Thread(() -> {
             try {
                 JSONObject body = new JSONObject(); body.put("post_id", postId); body.put("text", text); body.put("parent_id", parent);
@@ -249,7 +273,9 @@
             JSONObject c = rows.get(pos);
             String name = c.optString("name", "สมาชิก");
             // คำตอบเยื้องเข้าไปใต้ความคิดเห็นแม่
-            h.row.setPadding(dp(c.optInt("parent_id") > 0 ? 48 : 8), dp(8), dp(8), dp(8));
+            // Only a comment shown under another comment's row is indented. A reply whose parent
+            // is missing stands as its own row and keeps the top-level padding.
+            h.row.setPadding(dp(root(c) != c ? 48 : 8), dp(8), dp(8), dp(8));
             paintAvatar(h.av, h.avEmoji, h.avImg, c.optString("avatar", ""), c.optString("color", "#E53935"), name);
             h.name.setText(name); h.text.setText(c.optString("text", ""));
             // The relative time is computed at bind time, so labels change only when a row is
